When a font query matches several fonts and the first one fails to load, resolution gives up on the others and uses the fallback typeface. If the loader threw, that fallback is also cached as if it were the font, so later queries can receive a fallback chosen for a different query. Failures are also hard to diagnose: the loader's exception is lost even when the fallback throws too, and an unresolvable family only says "Could not load font". Matching fonts should each get a chance, failures should be remembered as failures, and errors should say what went wrong.

The font branch takes `matches[0]`, looks it up in `cache.recent` and then in `cache.failed`, and calls `loader.load(font)` only when neither map has an entry. Whatever else `matches` holds is never consulted. If the first font has a failed entry, or the loader returns null for it, `loaded` stays null and the branch goes straight to `fallback.invoke(query)`, even when a second font in the same list would load without trouble.

The catch block makes this worse. When `loader.load(font)` throws, the exception is replaced by the result of `fallback.invoke(query)`, and that result is assigned to `loaded`. The code that follows cannot tell a substitute from a real load, so a non-null fallback goes into `cache.recent` under `FontCacheKey(font)`. From then on the cache claims that this font produced that typeface, although the font never loaded at all.

The key is built from the font alone, while the fallback is computed from the query. Suppose two queries Q1 and Q2 both end up with `matches` holding only font A, and the loader throws on A. Today Q1 gets its own fallback F1, and F1 is stored in `cache.recent` under A. Q2 then finds that entry, takes F1 as `loaded` and hands it to `TypefaceAdjuster.adjust`, so the fallback is never asked about Q2.

With the new lines, the throw on A leaves `loaded` null and puts `CachedFont(null)` into `cache.failed`. Q1 still receives F1, because the line that computes `typeface` calls the fallback for Q1. Q2 finds the failed entry, skips the loader, and gets the fallback computed for Q2. In a sense this is the rule that a null load already follows, and I am extending it to loads that throw.

The second example is the one a user would notice. Let `matches` be A followed by B, where the loader throws on A and returns typeface T for B. At present the outcome is the fallback, adjusted against A, and B is never tried. Under the new loop A is recorded as failed, B is loaded and stored in `cache.recent`, and the adjuster receives T together with B. A later query with the same matches skips A through its failed entry and finds T under B.

I loop over `matches` in its existing order and stop at the first non-null typeface. That order already decides which font wins when nothing fails, so a query whose first match loads gets the same typeface as before, and the loader is not called for the remaining fonts. Loading all candidates and then choosing among them would cost extra work for every healthy family, with no benefit.

The font given to the adjuster needs some care. It has to be the font that actually produced the typeface, otherwise the adjuster would compare the request with the wrong weight and style. I therefore make `font` a variable that starts at `matches[0]` and moves to the candidate that loads. When every candidate fails it remains at the first match, so the fallback is still adjusted against the same font as today.

One alternative is to leave a thrown failure out of both maps, so that the next query retries it. That helps with a transient problem, but a permanently broken font would then reach the loader on every query. A null result is already recorded as failed, and I see no reason to treat an exception more leniently. The cost is that `cache.failed` is an `EntryMap` rather than an `LruMap`, so a failed entry probably lives longer than the wrongly stored fallback did. I accept that in exchange for a cache that tells the truth.

The existing `run lookup@` block leaves from inside `synchronized` with a labelled return, which does not carry over well to a loop. Using `break` or `continue` inside an inline lambda depends on the Kotlin version, so I have the synchronized block return the entry and make the decision outside it. The loader still runs without the monitor held, and both cache writes still happen under the same `cache.lock`. Two threads can still miss the same key and both load it, exactly as they can now.

The exceptions themselves also need somewhere to go. If the fallback succeeds, the caller has a usable typeface and there is nothing to raise. If the fallback throws as well, its exception is all the caller sees today, and the loader's reason for failing is gone. I collect the loader exceptions of the current call and attach them as suppressed exceptions to the one the fallback throws. The type and message that callers might catch stay the same, and the stack trace gains the missing half of the story.

Wrapping everything in a new exception would be the other option, but it would break any caller that catches the fallback's own type. One detail matters with suppression: `addSuppressed` throws IllegalArgumentException when an exception is added to itself, and a fallback could rethrow the very instance the loader threw. The helper skips that instance. A later query that only meets failed entries has no loader exceptions to attach, since `CachedFont(null)` carries no reason. I leave it that way rather than change what the cache stores.

The last weak point is the IllegalStateException for a family that no platform case handles. "Could not load font" suggests a missing or broken font, whereas the actual cause is a family type that the branch does not support. I keep the exception type and the opening words, and add the family's class name, the weight value and the style. For a family of class `demo.CustomFamily` requested at weight 400, the message begins "Could not load font: unsupported family demo.CustomFamily (weight 400, style" and ends with the style as it prints.

The comments have to follow the behaviour. The lookup comment says that a hit in either map ends the lookup, and the comment on the catch says that the fallback replaces the exception; neither will hold any longer. The documentation of `invoke` should also state what the font branch can throw. The playback panel builds this class with kind 28 and its two state values, and neither the constructor nor that pairing is affected.

Tests should use a loader that counts its calls. One case has two matches with the first throwing, and a twin case has the first returning null; both should yield the second font's typeface and pass the second font to the adjuster. Another has a single throwing font and two different queries, and checks that each query gets its own fallback while the loader runs once. A throwing fallback should carry the loader's exception as suppressed, including when both are the same instance, where nothing is attached. A final case pins the text for an unsupported family.

@@ -7,7 +7,8 @@
  * handles, build view models, forward key and rotary events, and record regex match bounds. Casts
  * happen on entry, so pairing a kind with values of other types fails with ClassCastException when
  * invoked. Kind 11 builds a kind-13 instance as its observer, and any kind outside 0 to 28 runs
- * the outline-stroke branch.
+ * the outline-stroke branch. Kind 2 tries every font that matches the query before it turns to the
+ * fallback typeface.
  */
 package font.resolve
 
@@ -118,8 +119,26 @@
     // builds the lambda for kind 17; the provider argument only selects this overload
     constructor(appContainer: AppContainer, environment: Environment, token: ProviderToken) : this(17, appContainer, environment)
 
+    // runs the fallback; if it throws as well, the earlier load failures are attached as suppressed
+    private inline fun fallbackAfter(failures: List<Exception>, fallback: () -> Any?): Any? {
+        try {
+            return fallback()
+        } catch (e: Exception) {
+            for (failure in failures) {
+                // An exception cannot suppress itself, and the fallback may rethrow a load failure.
+                if (failure !== e) {
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
+        }
+    }
+
     /**
      * Kinds 7 to 12, 15 to 17, 19, 20, 25 and 26 use only the captured values and ignore p1.
+     *
+     * Kind 2 throws IllegalStateException for a font family type it cannot resolve. An exception
+     * from the fallback is passed on, with the load failures of that call as suppressed exceptions.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -412,50 +431,60 @@
                             }
                         }
                     }
-                    // The cached font is looked up under the cache lock, first in the recent LRU
-                    // map and then in the failed map. A hit in either ends the lookup and skips
-                    // loading, and a failed entry yields null.
+                    // The matching fonts are tried in order until one yields a typeface. Each is
+                    // looked up under the cache lock, first in the recent LRU map and then in the
+                    // failed map. A hit in either skips loading, and a failed entry moves on to
+                    // the next font.
                     val cache = listLoader.cache
                     val pair: Pair<Any?, Any?>
                     if (matches.size > 0) {
-                        val font = matches[0] as FontItem
+                        // Moves to the font that loads, and stays at the first match if none does.
+                        var font = matches[0] as FontItem
                         val lock = cache.lock as Monitor
                         var loaded: Any? = null
-                        // return@lookup leaves only the run block. The lock is released before
-                        // loader.load runs, so the load itself happens outside the monitor.
-                        run lookup@{
-                            synchronized(lock) {
-                                val key = FontCacheKey(font)
+                        val failures = ArrayList<Exception>()
+                        for (match in matches) {
+                            val candidate = match as FontItem
+                            val key = FontCacheKey(candidate)
+                            // The lock is released before loader.load runs, so the load itself
+                            // happens outside the monitor.
+                            val cached = synchronized(lock) {
                                 var entry = (cache.recent as LruMap).get(key) as CachedFont?
                                 if (entry == null) {
                                     entry = (cache.failed as EntryMap).get(key) as CachedFont?
                                 }
-                                if (entry != null) {
-                                    loaded = entry.value
-                                    return@lookup
-                                }
+                                entry
                             }
-                            // An exception from the loader is replaced by the fallback typeface.
-                            // If that result is null it is recorded as a failure below, so later
-                            // queries for the same font skip the loader.
-                            loaded = try {
-                                loader.load(font)
-                            } catch (e: Exception) {
-                                fallback.invoke(query)
+                            if (cached != null) {
+                                loaded = cached.value
+                            } else {
+                                // An exception from the loader counts as a failure, just like a
+                                // null result, so later queries for the same font skip the loader.
+                                // The fallback is not stored here, because it depends on the query
+                                // and the key covers only the font.
+                                loaded = try {
+                                    loader.load(candidate)
+                                } catch (e: Exception) {
+                                    failures.add(e)
+                                    null
+                                }
+                                synchronized(lock) {
+                                    if (loaded == null) {
+                                        (cache.failed as EntryMap).put(key, CachedFont(null))
+                                    } else {
+                                        (cache.recent as LruMap).put(key, CachedFont(loaded))
+                                    }
+                                }
                             }
-                            val key = FontCacheKey(font)
-                            synchronized(cache.lock as Monitor) {
-                                if (loaded == null) {
-                                    (cache.failed as EntryMap).put(key, CachedFont(null))
-                                } else {
-                                    (cache.recent as LruMap).put(key, CachedFont(loaded))
-                                }
+                            if (loaded != null) {
+                                font = candidate
+                                break
                             }
                         }
-                        // A null from the cache or the loader is replaced by the fallback. The
-                        // adjuster receives the matched font and the requested weight and style,
-                        // so it can compare what was asked for with what was found.
-                        val typeface = if (loaded == null) fallback.invoke(query) else loaded
+                        // The fallback is used only when every matching font failed. The adjuster
+                        // receives the matched font and the requested weight and style, so it can
+                        // compare what was asked for with what was found.
+                        val typeface = if (loaded == null) fallbackAfter(failures) { fallback.invoke(query) } else loaded
                         val adjusted = TypefaceAdjuster.adjust(query.options, typeface, font, query.weight, query.style)
                         pair = Pair(null, adjusted)
                     } else {
@@ -496,9 +525,12 @@
                         else -> null
                     }
                     if (fixed == null) {
-                        // Any other family type cannot be resolved here and fails with this
-                        // exception.
-                        throw IllegalStateException("Could not load font")
+                        // Any other family type cannot be resolved here. The message names the
+                        // family class and the requested weight and style.
+                        throw IllegalStateException(
+                            "Could not load font: unsupported family ${requested?.javaClass?.name} " +
+                                "(weight ${weight.value}, style $style)"
+                        )
                     }
                     result = fixed
                 }
